A PanelBusy carries a step and a step count, but nothing in the model turns them into progress. Every place that shows a busy panel has to do the arithmetic itself. It also has to guard against a missing or zero count and against a step that runs past the count, because the constructor stores whatever it is given. The model should answer these questions itself: whether the pair is usable, the done fraction, a whole percentage, how many steps remain, and a short display line built from the label or command. Inconsistent values should read as "no progress" rather than as nonsense.

Today PanelBusy is a plain holder. The constructor stores all eight arguments as given, and its own doc comment says that no check ties step to steps. The class has equals, hashCode and toString, and nothing else. Two Integer fields, step and steps, plainly describe how far along the busy operation is. Any code that wants to draw a bar or write "2 of 5" has to unbox both, check each for null, avoid dividing by zero, and decide what to do when step exceeds steps. If that logic is repeated in several places, the answers will probably drift apart.

The fix belongs in the model because the model owns these two numbers. Validation in the constructor would also work, but it would change what callers can build today. Every argument may legally be null, and a PanelBusy read from stored data with odd values must keep constructing as before. So I leave the constructor and the fields alone. Instead I add read-only helpers that treat any inconsistent pair as "no progress". Those helpers read the existing fields and add no state, so equals, hashCode and toString behave exactly as they do now.

The central predicate is hasProgress(). It is true only when both step and steps are non-null, steps is greater than 0, and step lies between 0 and steps inclusive. Every other helper starts from that one test, so they can never disagree about which values count. Requiring steps to be positive is what keeps the division safe. Allowing step to equal steps lets a finished operation report 100 percent.

On top of that I add four helpers. progress() returns the done fraction as a Float between 0.0 and 1.0. percent() returns an Integer percentage, rounded down. remainingSteps() returns steps minus step. Each returns null when hasProgress() is false. I use boxed types deliberately: the class already models "unknown" with null throughout, so a missing answer looks the same as a missing field. A sentinel such as -1 would be one more convention for callers to learn.

percent() multiplies step by 100L before dividing. Written with int arithmetic, a step above roughly twenty-one million would overflow the product. Since the constructor accepts any Integer, that is not worth risking. Rounding down is intentional. A bar should not show 100 until step really equals steps, and integer division gives that without any floating-point edge cases.

The last helper, progressText(), produces a short display line. The name part is the label, or the command if there is no label. When hasProgress() is true, it appends the step, the count and the percentage in parentheses. When there is no usable progress, it returns the name alone. That name is null only when both label and command are null. If there is progress but no name, the text is just the parenthesised part, with no leading space. The method builds the string with a StringBuilder in the same way toString already does, so it matches the file's style.

I place the four numeric helpers right after the constructor, next to the fields they read. progressText() goes after toString, at the end of the class, since it is also a rendering method. The file header comment describes the class as a value with field-wise equals, hashCode and toString. That is no longer the whole story, so I extend it with a sentence about the progress helpers and note that they add no state and leave equality alone. The constructor's doc comment is still true: nothing ties step to steps at construction time. I keep it and add that the helpers ignore an inconsistent pair instead of rejecting it.

Here is a normal case: command "import", label "Import", step 2, steps 5. Today the only thing the object can say about progress is the toString text "step=2, steps=5". With the helpers, hasProgress() is true and progress() is 0.4. percent() is 40, since 200 divided by 5 is 40. remainingSteps() is 3, and progressText() is "Import (2/5, 40%)". With step 1 and steps 3, percent() is 33, because 100 divided by 3 rounds down to 33, and the text ends in "(1/3, 33%)".

Now an inconsistent case: step 7, steps 5, label null, command "sync". The object constructs as before and its toString is unchanged. Because 7 is greater than 5, hasProgress() is false, so progress(), percent() and remainingSteps() all return null, and progressText() returns "sync". steps of 0 takes the same path, and a naive division by zero can no longer happen through these helpers. A negative step, or a null in either field, is treated the same way.

Equality and hashing are untouched. An all-null PanelBusy still hashes to 0 as the existing comment says, and two objects that compare equal today still compare equal. No caller has to change: the constructor signature, the public fields and the three overridden methods stay as they are.

A test should pin down several things. It should check the boundaries of hasProgress(): step 0 and step equal to steps both count, while step one past steps, a negative step, steps 0, and a null in either field do not. It should check that percent() rounds down, for example 33 for 1 of 3 and 100 only at step equal to steps. A large step near the Integer maximum should still give a correct percentage. progressText() needs four cases: with label, with only command, with neither, and with neither plus valid progress, where it should return only the parenthesised part. Finally, the test should assert that equals, hashCode and toString give the same results for the same field values as before, so the change is shown to be purely additive.

@@ -3,6 +3,8 @@
  * nested PanelChain) plus field-wise equals, hashCode and toString. The nested PanelChain takes
  * part in all three through its own methods, so a change to PanelChain's equality or hashing
  * changes PanelBusy's as well.
+ * On top of the stored fields it offers read-only progress helpers derived from step and steps;
+ * they add no state and play no part in equality, hashing or printing.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public final Integer steps;
 
     /**
-     * Every argument may be null and is stored as given; no check ties step to steps.
+     * Every argument may be null and is stored as given; no check ties step to steps. The progress
+     * helpers below treat an inconsistent pair as "no progress" instead of rejecting it.
      */
     public PanelBusy(String command, String since, Integer step, Integer steps, String label, String by, String ref, PanelChain chain) {
         this.command = command;
@@ -28,6 +31,46 @@
         this.by = by;
         this.ref = ref;
         this.chain = chain;
+    }
+
+    /**
+     * True when step and steps describe a usable position: both are present, steps is positive
+     * and step lies between 0 and steps inclusive.
+     */
+    public final boolean hasProgress() {
+        Integer step = this.step;
+        Integer steps = this.steps;
+        return step != null && steps != null && steps.intValue() > 0 && step.intValue() >= 0 && step.intValue() <= steps.intValue();
+    }
+
+    /**
+     * The share of the work done, from 0.0 to 1.0, or null when hasProgress() is false.
+     */
+    public final Float progress() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Float.valueOf(this.step.intValue() / (float) this.steps.intValue());
+    }
+
+    /**
+     * progress() as a whole percentage rounded down, or null when hasProgress() is false.
+     */
+    public final Integer percent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Integer.valueOf((int) ((this.step.intValue() * 100L) / this.steps.intValue()));
+    }
+
+    /**
+     * The steps still to go, or null when hasProgress() is false.
+     */
+    public final Integer remainingSteps() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Integer.valueOf(this.steps.intValue() - this.step.intValue());
     }
 
     @Override
@@ -97,4 +140,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A short line for the busy indicator: the label, or the command when no label is set, followed
+     * by " (step/steps, percent%)" when hasProgress() is true. Without a name only the part in
+     * parentheses is returned, and null when there is neither a name nor progress to show.
+     */
+    public final String progressText() {
+        String name = this.label != null ? this.label : this.command;
+        if (!hasProgress()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(name);
+            sb.append(" ");
+        }
+        sb.append("(");
+        sb.append(this.step);
+        sb.append("/");
+        sb.append(this.steps);
+        sb.append(", ");
+        sb.append(percent());
+        sb.append("%)");
+        return sb.toString();
+    }
 }
